The startup config carries a share-token regex and a maximum token length, but the model offers no way to apply them. Any code that wants to know whether a piece of text holds a share token has to compile the expression, cope with a malformed one and remember the length limit itself.

Let callers hand the config some text and get back the first share token that satisfies both rules, or null if there is none. A missing or invalid regex should mean no token, not an exception, and an unset maximum length should mean no limit. Existing fields and JSON handling stay unchanged.

The config is a plain holder today. Its header describes a share-token regex and a token maximum length side by side, and mTokenMaxLength is a bare public long with nothing saying how it is to be read. The two values only mean something together: one says what a token looks like, the other how long it may be. Nothing in the model joins them, so each reader has to work out the rule again, and two readers can easily disagree.

The awkward cases are the reason this belongs in the model. The regex arrives in a JSON response, so it can be absent or malformed, and Pattern.compile throws PatternSyntaxException on a malformed one. The length is a primitive, so when the key is missing it stays 0. A caller that simply compares a token's length with mTokenMaxLength would then reject every token. These are facts about the data, and I want them settled once, next to the fields they concern.

I add findShareToken to Config, taking a CharSequence and returning the token or null. A boolean check would be smaller, but a caller that learns a token is present will most likely want the token next, and would have to run the regex a second time to get it. Returning the matched string answers both questions. I use find and not matches, because a token probably sits inside a longer message. An expression that is meant to cover the whole text can still say so with its own anchors.

Take the regex #[A-Za-z0-9]+# with a maximum length of 8 and the text "look #AbC123# now". At present the config can only hand back the raw expression and the number 8, and the caller does the rest. With the method, the search finds #AbC123#, which is exactly 8 characters, and returns it, since the limit is inclusive. With a maximum of 7 the same text gives null.

An overlong match should not end the search. For "#abcdefghij# or #k9#" and a maximum of 8, the first match is 12 characters long and is passed over, then the search continues and returns #k9#. Stopping at the first match would hide a perfectly good token behind an unsuitable one. I also skip empty matches, because an expression such as a* can match nothing at all, and an empty string is not a useful token to give back.

For bad input I choose null throughout: null text, a null regex and a regex that does not compile all mean that no token was found. Letting PatternSyntaxException escape would turn a mistake in remote configuration into a crash in whichever feature happened to ask. TokenConfigManager starts out with a freshly constructed Config, whose regex is null until something sets it, so the answer before any response arrives is null as well. A maximum of 0 or below means no limit, and I put that in a comment on the field so its reading is visible where the value is declared.

I compile the expression on every call and do not hold on to a Pattern. The fields are public and can be reassigned at any time, so a stored Pattern would have to be kept in step with the string. It would also be an extra field that Gson tries to handle unless it were marked transient. If some caller turns out to ask very often, that can be looked at separately. Since I add only methods, the set of JSON-backed fields stays at the four the header mentions, and the local save timestamp keeps its place.

Tests should pin the inclusive boundary at 8 and the refusal at 7, the overlong match followed by a valid one, and a limit of 0 accepting a long token. They should also cover null text, a null regex, a broken expression such as an unclosed bracket, and an expression that matches only the empty string, all giving null. One thing still to be checked with whoever owns the server values is that the length is meant to count the whole match, delimiters included, which is how I read it here.

@@ -2,7 +2,8 @@
  * Models a startup JSON response. Its Config holds a share-token regex, a toast interval, a token
  * maximum length and a ReportKTInfo, plus a save timestamp kept only locally. copyData merges a
  * newly received Config into an existing one field by field. equals and hashCode use the four
- * JSON-backed fields and leave out mSaveTimeStamp.
+ * JSON-backed fields and leave out mSaveTimeStamp. findShareToken applies the regex and the maximum
+ * length to a piece of text.
  */
 package com.velbeno.plugin.zendetec.model;
 
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class StartUpResponse implements Serializable {
     public static final long serialVersionUID = -2394477716372354663L;
@@ -28,6 +32,7 @@
         @SerializedName("shareTokenToastInterval")
         public long mShareTokenToastInterval;
 
+        // Longest share token accepted, in characters. Zero or less means no limit.
         @SerializedName("tokenMaxLength")
         public long mTokenMaxLength;
 
@@ -36,6 +41,37 @@
 
         // 本地保存时间
         public long mSaveTimeStamp;
+
+        /**
+         * Returns the first share token in text, or null when there is none. A token is a non-empty
+         * match of mShareTokenRegex that is no longer than mTokenMaxLength. The match may sit
+         * anywhere in text, and a match that is too long is skipped in favour of a later one.
+         * A null text, a missing regex and a regex that does not compile all give null.
+         */
+        public String findShareToken(CharSequence text) {
+            if (text == null || mShareTokenRegex == null) {
+                return null;
+            }
+            Matcher matcher;
+            try {
+                matcher = Pattern.compile(mShareTokenRegex).matcher(text);
+            } catch (PatternSyntaxException e) {
+                // The regex comes from the response, so a broken one must not crash the caller.
+                return null;
+            }
+            while (matcher.find()) {
+                String token = matcher.group();
+                if (!token.isEmpty() && isTokenLengthAllowed(token.length())) {
+                    return token;
+                }
+            }
+            return null;
+        }
+
+        private boolean isTokenLengthAllowed(int length) {
+            // The field stays 0 when the response leaves it out, which must not reject every token.
+            return mTokenMaxLength <= 0 || length <= mTokenMaxLength;
+        }
 
         /**
          * instance must not be null. When newConfig carries a ReportKT, instance.mReportKT must
